When `AuthHandler.login` is called while an earlier authorization fragment is still attached, the call is silently ignored and its callback never fires. The caller cannot tell this from a login that is still running, so a loading state may never be cleared. Callers should learn directly from the call whether it was accepted or ignored. Existing callers and callback behaviour must stay as they are.

`login` hands its arguments to `showLoginFragment` and returns nothing. As its comment says, `showLoginFragment` allows only one caller fragment under `AuthorizationCallerFragment.tag`, so a second call while one is present does nothing and its callback is never called. That guard is sensible, because two authorization flows side by side would be worse. The gap is that the decision stays inside the private function, and the host that passed the second callback waits for an answer that never comes.

I let both functions return a Boolean: true when this call commits a new fragment, false when it is ignored. The obvious alternative is to call `onError` or `onCancel` on the rejected callback. I decide against that because it changes what present callers receive. A host that reacts to a failure by resetting its screen would then do so while the first login is still open. A return value reaches only those who look at it. `LoginHandler` and `OpenIdSignInTest` call `login` from Java, and a Java call statement can ignore a boolean result, so neither has to change. Code compiled separately against the old signature would need recompiling, but these callers are probably built together with this object.

Take a user who taps the sign-in button, and taps it again once the fragment is attached. Today both calls return without a value, the first callback belongs to the running login, and the second is dropped unnoticed. With the new result, the first call returns true and the second returns false, so the host can remove the spinner it has just shown for the second tap. The second callback still stays silent, and the documentation of `login` now says so.

One limit deserves a comment in the code. `commit()` only schedules the transaction, so a call made before that transaction runs does not find the pending fragment by its tag. Such a call is accepted today and adds another fragment, and it will also return true. That answer is honest, since the call really did commit a fragment. Switching to `commitNow()` would close this window, but it would also alter when the fragment starts, which goes beyond reporting the outcome. If the activity's state is already saved, `commit()` still throws `IllegalStateException` before any value is returned, so that case keeps its present behaviour.

A test should call `login` on a fresh activity and expect true, execute the pending transactions, and call it again with a different callback. The second call should return false, the second callback should have received nothing, and only one fragment should be attached under the tag. It is also worth checking that `login` returns true again once the fragment has been removed, because a host will rely on that when the user retries.

@@ -82,6 +82,9 @@
      * @param traceId trace-id
      * @param customTabCloseIconResId pass the id of drawable you want to use as close button for the custom chrome tab
      * @param additionalParameters any additional parameters you want to send
+     * @return true if this call was accepted and a login fragment was committed for it, false if it was
+     * ignored because an earlier authorization fragment is still attached. After false the given
+     * callback is never called, so the caller has to undo any loading state itself
      * */
     @JvmStatic
     fun login(
@@ -90,10 +93,10 @@
         traceId: String,
         customTabCloseIconResId: Int,
         additionalParameters: HashMap<String, String>? = null
-    ) {
+    ): Boolean {
         // Login runs inside a fragment attached to the activity's supportFragmentManager, so the
         // activity must be able to commit fragment transactions when this is called.
-        showLoginFragment(
+        return showLoginFragment(
             callback,
             activity.supportFragmentManager,
             traceId,
@@ -301,6 +304,7 @@
      * @param traceId trace-id
      * @param customTabCloseIconResId pass the id of drawable you want to use as close button for the custom chrome tab
      * @param additionalParameters any additional parameters you want to send
+     * @return true if a new fragment was committed, false if one was already attached
      * */
     private fun showLoginFragment(
         callback: OpenIdLoginCallback,
@@ -308,9 +312,10 @@
         traceId: String,
         customTabCloseIconResId: Int,
         additionalParameters: HashMap<String, String>? = null
-    ) {
+    ): Boolean {
         // Only one caller fragment may be attached under this tag. A second call while one is
-        // present does nothing, and its callback is never called.
+        // present does nothing, and its callback is never called. The false result is the only
+        // sign the caller gets.
         val taggedFragment =
             fragmentManager.findFragmentByTag(
                 AuthorizationCallerFragment.tag
@@ -333,7 +338,11 @@
                     authCallerFragment,
                     AuthorizationCallerFragment.tag
                 ).commit()
-        }
+            // commit() only schedules the transaction. Another call made before it runs does not
+            // find this fragment yet, so that call is accepted and returns true as well.
+            return true
+        }
+        return false
     }
 
     enum class Platform {
